When a wizard pane fails to build, the log says little or nothing: a missing FXML resource is never reported, a load failure drops the cause, and a missing button bar fails without context. Failures should name the pane, the resource path and the cause.

The constructor calls `setResources()` so the subclass can set `fxmlFile`. It then builds an `FXMLLoader` from `WizardPane.class.getResource("activation/" + this.fxmlFile)` and loads it. If the resource does not exist, `getResource` returns null. `load()` then throws an `IllegalStateException` that the `IOException` handler does not catch, so nothing is written to the log. When an `IOException` does occur, the logged message holds only the bare `fxmlFile` name and drops `e`. In the `IOException` case, `bottomBorder` stays null and the next line, `this.bottomBorder.getNextButton()`, fails with a `NullPointerException` that does not say which pane or file is involved.

I want each step to leave a useful trace without changing what happens. I compute the path once in a local `fxmlPath`, resolve the URL once, and log an error if it is null before handing it to the loader. The loader still gets the same value as today, so a missing resource still throws exactly as it does now; the difference is a log entry that names the path and the concrete pane class. I considered returning early or throwing a clearer exception. That would change what subclasses and `Wizard` see during construction, so I keep it to logging. The catch message gains the full path, the pane class and `e.getMessage()`. Because `TILogger.logError` is only used here with two strings, I stay with that form. A null check on `bottomBorder` after loading logs which pane and path failed to supply the button container, just before the existing dereference.

Resolving the URL into a variable needs an import of `java.net.URL`. No caller-visible behaviour changes. Every subclass such as `WizardInputPane` still constructs the same way, and only the log text differs.

Take a pane whose `fxmlFile` is "WizardInputPane.fxml" with the resource missing. Today this gives an uncaught exception and no log entry. Afterwards the log reads "FXML resource activation/WizardInputPane.fxml not found for WizardInputPane", followed by the same exception. If a subclass forgets to set `fxmlFile`, the path shows as "activation/null", which makes the omission obvious. A test could construct a pane pointing at a non-existent file and check that this message is logged.

@@ -5,6 +5,7 @@
 import com.ti.et.utils.TILogger;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -31,15 +32,23 @@
 
 	public WizardPane() {
 		this.setResources();
+		final String fxmlPath = "activation/" + this.fxmlFile;
+		final URL fxmlUrl = WizardPane.class.getResource(fxmlPath);
+		if (fxmlUrl == null) {
+			TILogger.logError("WizardPane", "FXML resource " + fxmlPath + " not found for " + this.getClass().getSimpleName());
+		}
 		try {
-            final FXMLLoader fxmlLoader = new FXMLLoader(WizardPane.class.getResource("activation/" + this.fxmlFile));
+            final FXMLLoader fxmlLoader = new FXMLLoader(fxmlUrl);
             fxmlLoader.setResources(SDACoreResourceBundle.BUNDLE);
             fxmlLoader.setController(this);
             fxmlLoader.setRoot(this);
 			fxmlLoader.load();
 			this.setId(this.getClass().getSimpleName());
 		} catch (IOException e) {
-			TILogger.logError("WizardPane", "Error loading " + this.fxmlFile);
+			TILogger.logError("WizardPane", "Error loading " + fxmlPath + " for " + this.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+		if (this.bottomBorder == null) {
+			TILogger.logError("WizardPane", "No bottomBorder injected from " + fxmlPath + " for " + this.getClass().getSimpleName());
 		}
 		this.butnNext = this.bottomBorder.getNextButton();
 		this.butnNext.setOnAction(new EventHandler<ActionEvent>() {
